Area picking breaks whenever the activity is recreated, for example after a screen rotation or a process restart. It always puts a fresh province list into the container, even though the fragment manager has already brought back the list the user was on. It also forgets the province and city already chosen, along with its handles on the province and city lists. The user should stay on the level they were viewing. Their earlier picks should survive. Finishing at the district level should still return all three names under "addressInfo".

Right now onCreate always builds a new province-level AreaFragment and commits a replace into R.id.content. It never checks whether savedInstanceState is null. On a first launch that is correct. On a recreation it is not, because the support fragment manager restores the fragments that were in the container before onCreate returns, and it restores the back stack of hide/add transactions too.

The new replace then swaps a second province list over whatever was restored. The user is sent back to the province list. The restored back stack still holds entries that hid and added fragments the replace has just taken out of the container. Popping those with Home probably leaves the screen in a confusing state.

The three fields are the other half of the problem. rootFragment, cityFragment and selectedAreas are plain instance fields, so a recreated activity starts with two null references and an empty map.

Here is an example. The user picks province "P" and city "C", so selectedAreas holds {provName: P, cityName: C}, and then rotates. Under the present lines the new instance's map is empty. The user lands on a fresh province list even though a district list for "C" was showing. Had the district level been reachable, the result would lack provName and cityName. Under the new lines the restored district fragment stays on screen. selectedAreas comes back as {provName: P, cityName: C}. Picking district "D" returns {provName: P, cityName: C, districtName: D}, the same shape a caller gets without a rotation.

The fix has three parts. First, onCreate adds the province fragment only when nothing has been restored. Second, every level fragment gets a tag when it is added, so the references can be found again. Third, the map of picks is written into the saved state and read back.

For the first part, I look up the province fragment by its tag when savedInstanceState is present. I commit a new one only if rootFragment is still null. That condition covers the first launch and the unlikely case of a saved state without a restored root. It keeps the single replace call in one place. The comment about the root not being on the back stack stays true, because the commit still has no addToBackStack.

For the references, I considered dropping the fields altogether and hiding whatever findFragmentById(R.id.content) returns, since hidden fragments remain added. But the current code hides specific fragments by role, and the field comments describe them that way. Tags keep that model and make restoration explicit. So the province fragment is added with TAG_PROVINCE, city fragments in case 1 with TAG_CITY, and district fragments in case 2 with TAG_DISTRICT. The district tag is not looked up yet. It is there so every level can be found the same way, and it costs nothing.

Only one city fragment exists at a time. Popping the back stack removes it before another province can be picked, so findFragmentByTag(TAG_CITY) returns the one that case 2 needs to hide. If the activity was recreated while the province list was showing, cityFragment comes back null. That is harmless, because case 2 cannot run until case 1 has assigned a fresh one.

For the picks, onSaveInstanceState puts selectedAreas into the bundle as a Serializable. Case 3 already relies on that when it hands the map to the result Intent, since HashMap is Serializable. On restore I read it back with getSerializable and copy it into a new HashMap only if it really is a Map. Anything else leaves the empty map from the field initialiser in place rather than failing. Copying keeps the field a HashMap, whatever concrete type the bundle hands back, which matters because case 3 casts it to Serializable. The keys stay provName, cityName and districtName, and the extra name stays "addressInfo", so nothing a caller reads changes. The constant STATE_SELECTED_AREAS is only a bundle key inside this activity's own saved state, not a stored format anyone else depends on.

Some comments need updating. The javadoc on rootFragment and cityFragment now says they are found again by tag after recreation. The new constants get short comments about their purpose. The case 1 and case 2 logic is otherwise untouched: hide the current level, add the next with addToBackStack(null), and in case 1 remember the city fragment. Home handling in onOptionsItemSelected needs no change, because it works off getBackStackEntryCount, which the fragment manager restores by itself.

Existing tests set the activity up with a null saved state, so the first-launch path still commits exactly one province fragment. Clicking through the levels and pressing Home behaves as before. A new test should recreate the activity after a province and a city pick, for example through the activity controller's saved-state cycle. It should then check two things. Only one province fragment is attached, with TAG_PROVINCE. Picking a district finishes with RESULT_OK and an "addressInfo" map holding all three names. A second case should recreate at the city level and then pick a city. That proves cityFragment was recovered and that case 2 hides it instead of passing null to hide.

@@ -24,11 +24,23 @@
 public class AreaSelectActivity extends AppCompatActivity implements AreaFragment.OnFragmentInteractionListener {
 
     /**
-     * Kept so it can be hidden when a province is picked.
+     * Fragment tags, used to find the level fragments again after the activity is recreated.
+     */
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_DISTRICT = "district";
+    /**
+     * Bundle key under which the picks made so far survive recreation.
+     */
+    private static final String STATE_SELECTED_AREAS = "selectedAreas";
+
+    /**
+     * Kept so it can be hidden when a province is picked; found again by tag after recreation.
      */
     private Fragment rootFragment;
     /**
-     * The most recent city-level fragment, which is hidden when a city is picked.
+     * The most recent city-level fragment, which is hidden when a city is picked; found again by
+     * tag after recreation.
      */
     private Fragment cityFragment;
     /**
@@ -41,11 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select);
-        // level 1: province, 2: city, 3: district
-        rootFragment = AreaFragment.newInstance("", 1);
-        // The root is not put on the back stack, so Home finishes the activity once every added
-        // level has been popped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, rootFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the level fragments and their back stack;
+            // only the references and the picks kept here need to be found again.
+            rootFragment = fm.findFragmentByTag(TAG_PROVINCE);
+            cityFragment = fm.findFragmentByTag(TAG_CITY);
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_AREAS);
+            if (saved instanceof Map) {
+                selectedAreas = new HashMap((Map) saved);
+            }
+        }
+        if (rootFragment == null) {
+            // level 1: province, 2: city, 3: district
+            rootFragment = AreaFragment.newInstance("", 1);
+            // The root is not put on the back stack, so Home finishes the activity once every added
+            // level has been popped.
+            fm.beginTransaction().replace(R.id.content, rootFragment, TAG_PROVINCE).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable, so the picks made so far come back in onCreate.
+        outState.putSerializable(STATE_SELECTED_AREAS, (Serializable) selectedAreas);
     }
 
     @Override
@@ -76,14 +108,14 @@
                     // popping the back stack reverses both steps to show it again.
                     ft.hide(rootFragment);
                     fragment = AreaFragment.newInstance(area.getAreaName(), 2);
-                    ft.add(R.id.content, fragment).addToBackStack(null).commit();
+                    ft.add(R.id.content, fragment, TAG_CITY).addToBackStack(null).commit();
                     cityFragment = fragment;
                     break;
                 case 2:
                     selectedAreas.put("cityName", area.getAreaName());
                     ft.hide(cityFragment);
                     fragment = AreaFragment.newInstance(area.getAreaName(), 3);
-                    ft.add(R.id.content, fragment).addToBackStack(null).commit();
+                    ft.add(R.id.content, fragment, TAG_DISTRICT).addToBackStack(null).commit();
                     break;
                 case 3:
                     selectedAreas.put("districtName", area.getAreaName());
